The message detail page shows the message text, but this screen offers no way to take it elsewhere. Someone who needs a number or an address from a message has to retype it. Let a long press on the message body copy its full text to the clipboard, with a clear confirmation that it worked. An empty message should not react or disturb what is already on the clipboard.

At present the page puts the title, content and creation time into their text views with setText, and that is all the code does with them. Nothing here attaches any interaction to tvMessageMessage, so the body is for reading only as far as this class is concerned. Messages often carry something the reader wants to paste elsewhere, and the full string is already at hand when the view is filled, so this is the natural place to offer it.

The obvious alternative is to make the text view selectable. That suits picking out a fragment, but it takes a selection and then a menu tap to get the whole message, and a selectable text view also becomes focusable, which can cause awkward jumps inside scrolling content. A long press that copies everything is one gesture and keeps the view otherwise as it is. One thing still has to be checked: if the layout already marks this view as selectable, the new listener consumes the long press and would take over from selection. I think that is unlikely, but it deserves a look.

I copy only the body, not the title or the time, because pasted text with extra lines would usually have to be trimmed. The clip still needs a label, and getToolbarTitle() gives a fixed non-null one, whereas the message title may be absent. The confirmation needs some care: from Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below 33. I compare with the plain number because the named constant exists only when building against a recent enough SDK, and I do not want to assume that.

Take a message whose content is "取件码 4821". Today the view shows that text and a long press runs no code from this class. Afterwards the same text is shown, a long press puts exactly "取件码 4821" on the clipboard, and a device on API 30 also shows "消息内容已复制". With content null or "", the view shows empty text both before and after, and since no listener is attached, a long press leaves the clipboard untouched. Content made only of spaces counts as text and is copied as it stands, which seems acceptable.

ClickDispatcher creates this fragment with its no-argument constructor, and that keeps working because the behaviour needs no new argument or call. A test should pin down that long-pressing a filled body places the identical string on the clipboard, that an empty or missing body leaves an earlier clip in place, and that the toast appears at API 32 but not at 33. The three displayed texts should also be asserted, since the setText calls remain as they are.

@@ -6,11 +6,17 @@
  */
 package com.draletia.yiquantong.business.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +49,26 @@
             binding.tvMessageType.setText(title);
             binding.tvMessageMessage.setText(content);
             binding.tvMessageRemind.setText(createTime);
+            // 内容为空时不响应长按，避免覆盖剪贴板
+            if (!TextUtils.isEmpty(content)) {
+                binding.tvMessageMessage.setOnLongClickListener(view -> {
+                    copyContent(view.getContext(), content);
+                    return true;
+                });
+            }
+        }
+    }
+
+    /**
+     * 复制消息内容到剪贴板，并提示用户
+     */
+    private void copyContent(Context context, String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), content));
+        // From Android 13 (API 33) the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "消息内容已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
